When the help dialog opens during a tutorial and has too few help offers, it generates more and carries on without leaving any trace. If the list is still short afterwards, or the empty placeholder replaces it mid-tutorial, the log says nothing. Record these situations, with tutorial and step, so a stuck tutorial can be diagnosed. What the player sees must not change.

While the interactive step is nonzero, the dialog checks whether the adapter holds fewer than 3 items. If so, it calls makeHelpOffers once, fetches the list again and submits it. The comment above that check already admits that there is no retry and that the count may still be under 3. Nothing records that this branch ran or how it ended. The empty-state handler is just as silent: when noContent is true it hides the title and the grid, whether or not a tutorial is running. A tutorial that probably depends on an offer being there can therefore stall with no evidence of why.

I want three facts in the log: that the top-up started and from what count, what count it produced, and that the placeholder appeared during a tutorial. Each message carries the tutorial type and step, because a bare count says little about where the player is. A result still under 3 and a placeholder mid-tutorial are warnings; the start of a top-up and a sufficient result are informational. The threshold now serves both the check and the choice of level, so it becomes a named constant with the same value, 3.

The obvious way to get the second count is to ask the adapter again after submitting. I avoid that because the adapter may apply a replacement list later, which is usual for list-diffing adapters, and the log could then report the old count. Measuring the fetched list itself is reliable. A second fetch only for logging would add a call with possible side effects, so a small generic method takes the list, logs its size and hands back the same object with its type intact. This relies on fetchDataMain returning a List, which is probably so given that its result goes to submitList, but compiling will confirm it.

Take step 2 with 2 items listed. Today makeHelpOffers runs, the new list is submitted and the log stays empty. With the change, an info line says that only 2 help offers are listed; if the new fetch gives 4, an info line reports 4, and if it still gives 2, a warning reports 2. With step 2 and 3 items, the top-up is skipped as before and neither line appears. At step 0 none of the new messages is written, even when the placeholder is shown.

A null list counts as 0 in the message and is passed on unchanged, so the logging adds no failure of its own. The order of generating, fetching and submitting stays the same, and so do the visibility changes. Missions and the diplomacy menu open this dialog through its no-argument constructor, which is unaffected. A test should pin down that makeHelpOffers runs exactly once for 2 items and never for 3, that the fetched list reaches the adapter as the same object, and that a short result is logged as a warning.

@@ -10,6 +10,7 @@
 package com.garvavo.modernage2.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
 import com.garvavo.modernage2.utils.CreateFastScroller;
 import com.garvavo.modernage2.utils.OnOneClickListener;
 
+import java.util.List;
+
 public class MenuHelpDialog extends BaseDialog {
+
+    private static final String TAG = "MenuHelpDialog";
+    private static final int MIN_TUTORIAL_OFFERS = 3;
 
     @Nullable
     protected com.garvavo.modernage2.utils.BundleUtil myBundle;
@@ -93,9 +99,11 @@
         // Example: with step 2 and 2 items listed, makeHelpOffers runs once and the list is
         // fetched again; there is no retry, so the count may still be under 3.
         if (InteractiveController.getStep() != 0) {
-            if (adapter.getItemCount() < 3) {  // too few offers listed: generate more and reload
+            int listed = adapter.getItemCount();
+            if (listed < MIN_TUTORIAL_OFFERS) {  // too few offers listed: generate more and reload
+                Log.i(TAG, describeTutorialStep() + ": only " + listed + " help offers listed, generating more");
                 DiplomacyController.makeHelpOffers();
-                adapter.submitList(controller.fetchDataMain());
+                adapter.submitList(logToppedUpOffers(controller.fetchDataMain()));
             }
         }
 
@@ -115,8 +123,30 @@
         return view;
     }
 
+    private static String describeTutorialStep() {
+        return "Tutorial " + InteractiveController.getTutorialType() + ", step " + InteractiveController.getStep();
+    }
+
+    /**
+     * Logs how many offers the top-up left and returns the same list. The size is read from the
+     * list because the adapter may apply a submitted list later.
+     */
+    private static <T extends List<?>> T logToppedUpOffers(@Nullable T offers) {
+        int count = offers == null ? 0 : offers.size();
+        String message = describeTutorialStep() + ": " + count + " help offers after generating more";
+        if (count < MIN_TUTORIAL_OFFERS) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        return offers;
+    }
+
     private void updateHelpCountriesEmptyState(Boolean noContent) {
         if (noContent) {
+            if (InteractiveController.getStep() != 0) {
+                Log.w(TAG, describeTutorialStep() + ": no help countries reported, showing the placeholder");
+            }
             viewTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noCountries.setVisibility(View.VISIBLE);
